The divider decoration only works for vertical lists. In a horizontally scrolling RecyclerView it still reserves space below each item and paints full-width horizontal bands under the rows, so it cannot separate items laid out side by side. Screens with horizontal carousels have no working divider and would need a second decoration that duplicates the first/last-divider rules. The decoration should also support a horizontal orientation, putting dividers between items, and optionally before the first and after the last, using the same rules as today. Existing vertical use must behave exactly as it does now.

The decoration applies one rule in two places. In getItemOffsets, row 0 gets a top offset when mShowFirstDivider is set, and any row with position < count - 1, or every row when mShowLastDivider is set, gets a bottom offset equal to mDivider.getIntrinsicHeight(). onDrawOver walks the attached children and paints the divider into those bands. Each band spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Both methods assume the list grows downwards, and the class doc says so.

In a horizontal list this is plainly wrong. Take a divider with intrinsic height and width of 2 and three items, both flags off. Item 0 and item 1 each get outRect.bottom = 2 and item 2 gets nothing, which only adds height under two of the cards. onDrawOver then sets bounds from child.getBottom() + bottomMargin to 2 pixels lower, across the whole list width, so it draws a long horizontal line under the carousel rather than a separator between neighbours. Nothing in the class can put a vertical divider between side-by-side items.

I want the orientation to be a property of the decoration, given when it is built. The code already points to that: every placement decision lives in two methods, and the first/last logic does not depend on direction. Only the edge that gets the offset, the drawable dimension, and the axis the band spans change. I use LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL as the values, since those are the constants callers already pass to the layout manager they pair this with. That needs one new import from the support library the file already uses. Any other value throws an IllegalArgumentException in the constructor, so a bad argument fails at construction and does not silently fall back to vertical.

Callers need compatibility. BaseUserListFragment builds the decoration with the four-argument constructor, passing a null drawable, no first divider and a last divider. That constructor stays and delegates to a new five-argument one with LinearLayoutManager.VERTICAL. The existing body (the theme lookup of android:listDivider, the TypedArray recycle, the field assignments) moves into the new constructor unchanged, followed by storing mOrientation. For a vertical list, the branch I add in getItemOffsets is skipped and the original top/bottom code runs as before. The branch at the start of onDrawOver is skipped too, so the existing drawing loop runs unchanged.

I could have folded both orientations into one loop with ternaries on every coordinate. That would turn the vertical code, which is easy to read today, into something much harder to follow. Instead getItemOffsets gets an early horizontal block that sets outRect.left for position 0 when mShowFirstDivider is set. It sets outRect.right under the same position < count - 1 || mShowLastDivider test, both using mDivider.getIntrinsicWidth(), and then returns. onDrawOver keeps its null guard and then hands horizontal lists to a private drawHorizontal method. That method mirrors the vertical loop with the axes swapped.

In drawHorizontal the band spans the list's height inside its top and bottom padding: parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The leading divider for position 0 ends at child.getLeft() - params.leftMargin and extends getIntrinsicWidth() to the left. The trailing divider starts at child.getRight() + params.rightMargin. These are exactly the spaces the left and right offsets reserve, just as the vertical code pairs topMargin and bottomMargin with its offsets. Children with NO_POSITION are skipped in both, and only attached children are visited, as in the vertical path.

Replaying the example with the new lines and orientation horizontal: item 0 gets outRect.right = 2, item 1 gets outRect.right = 2, and item 2 gets nothing. The dividers are drawn as 2-pixel-wide vertical bands from each card's right edge plus margin, running from the top padding to the bottom padding. With mShowFirstDivider and mShowLastDivider both on, item 0 also gets outRect.left = 2 with a band just to its left, and item 2 gets a right band too. Under the old lines the same setup would only have produced a top offset on item 0, a bottom offset on every card, and horizontal lines above item 0 and under every card.

One edge case is the drawable's size. The horizontal path uses getIntrinsicWidth(), and drawables such as a plain ColorDrawable report -1 for their intrinsic size. A theme list divider is usually sized for height only, and its width may not suit a vertical separator. This matches the current vertical contract, which already relies on getIntrinsicHeight() being meaningful, so I document in the class doc that horizontal lists need a drawable with an intrinsic width. I don't add a silent clamp. The null-drawable guard stays at the top of both methods, so a theme without a list divider still makes the decoration do nothing in either orientation.

The comments need small corrections to stay true. The file header says the intrinsic height sets the offset and the drawn band and talks of dividers below and above rows. It should say the first/last rule is shared, that in a horizontal list the dividers go to the right of items and to the left of item 0, and that the intrinsic width is used there. The class doc should say both orientations are supported and that vertical is the default. The worked example in getItemOffsets describes the vertical case, so I label it as such.

A test should pin both paths with a fixed-size drawable and a mocked State reporting a known item count. For vertical with four items and both flags off, rows 0 to 2 get bottom offsets and row 3 none, with left and right untouched. For horizontal, the same rows get right offsets instead, top and bottom stay zero, and turning on the first flag adds a left offset only at position 0. A further case should construct the decoration with an orientation other than the two constants and expect an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Reserves room for a divider in getItemOffsets and paints it in onDrawOver with the same rule in
  * both: a row gets a divider below unless it is the last item and the last divider is off, and row
- * 0 gets one above when the first divider is on. The divider's intrinsic height sets both the
- * offset and the drawn band; if no drawable is found, both methods do nothing.
+ * 0 gets one above when the first divider is on. In a horizontal list the same rule puts dividers to
+ * the right of items and to the left of item 0. The divider's intrinsic height (its intrinsic width
+ * in a horizontal list) sets both the offset and the drawn band; if no drawable is found, both
+ * methods do nothing.
  */
 package com.drabenex.gamescommon.view.decorator;
 
@@ -11,20 +13,32 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a divider between the rows of a vertical list, and optionally above the first and below
- * the last row. Without a drawable the theme's list divider is used.
+ * the last row. For a horizontal list the dividers go between items, and optionally before the
+ * first and after the last; the drawable then needs an intrinsic width. Lists are vertical unless
+ * an orientation is given. Without a drawable the theme's list divider is used.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private final int mOrientation;
 
     public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, divider, showFirstDivider, showLastDivider, LinearLayoutManager.VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+            int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         if (divider == null) {
             // Reads android:listDivider from the context's theme; if the theme defines none, the
             // drawable stays null.
@@ -36,6 +50,7 @@
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mOrientation = orientation;
     }
 
     @Override
@@ -48,9 +63,18 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Example with 4 items and both flags off: rows 0 to 2 get a bottom offset, row 3 none,
-        // and no row gets a top offset.
         int count = state.getItemCount();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            if (position == 0 && mShowFirstDivider) {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
+            if (position < count - 1 || mShowLastDivider) {
+                outRect.right = mDivider.getIntrinsicWidth();
+            }
+            return;
+        }
+        // Example with 4 items in a vertical list and both flags off: rows 0 to 2 get a bottom
+        // offset, row 3 none, and no row gets a top offset.
         if (position == 0 && mShowFirstDivider) {
             outRect.top = mDivider.getIntrinsicHeight();
         }
@@ -62,6 +86,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
+            return;
+        }
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent, state);
             return;
         }
         // Dividers span the list's width inside its left and right padding.
@@ -92,4 +120,31 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Dividers span the list's height inside its top and bottom padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int count = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position == 0 && mShowFirstDivider) {
+                // Just left of the item's left margin, in the space the left offset reserved.
+                int right = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (position < count - 1 || mShowLastDivider) {
+                // Just right of the item's right margin, in the space the right offset reserved.
+                int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
 }
